Diagnosing a failed or stuck attachment download from the log is hard today. An exception thrown by a status callback is reported as a RemoteException whatever it was, with only its message, or goes to standard error without ids. A download abandoned because its message is gone leaves no trace, and nothing records a task being queued, begun or ended. Log callback failures under an accurate text with the attachment, message, status and full stack trace, in the log instead of standard error, and log those other moments too. Download behaviour and results must stay the same.

The status path has two places that swallow an exception from the caller's callback, and they do it differently. `doStatusCallback` logs "RemoteException in loadAttachment" plus `e.message`, though the clause catches any `Exception`. The handler in `downloadNotification` calls `e.printStackTrace()`, which bypasses `LogTimber` altogether. Neither says which attachment was being reported, although both have the ids, the status and the value at hand. With several downloads running, that is exactly the missing piece.

Suppose attachment 42 belongs to message 7, that message is gone, and the callback throws an `IllegalStateException` without a message. Today the log gets "RemoteException in loadAttachment: null", which names the wrong type and gives neither id nor location. With the new text it reads "Callback failed for attachment 42 (message 7, status 65552, value 0): " followed by the real exception type and its stack trace. If the same exception comes from a progress report instead, today's output is a bare stack trace on standard error, and afterwards it is the same kind of log entry with that report's status and progress.

I want one private helper for both catches, so the wording and the fields cannot drift apart again. For the trace I use Kotlin's `stackTraceToString()` passed as a `%s` argument. I only see `LogTimber` called with a format and arguments here, so I would rather not assume that it has an overload taking a throwable. The standard library call needs no import either, which suits a class that is also constructed by a desktop domain factory. Because the trace is an argument and not part of the format, a percent sign in an exception message does no harm.

The missing-message exit has a comment saying the owning message no longer exists, and then reports 65552 and returns without logging anything. I add a debug line there with the attachment id and message key, placed before the status call so that it comes first even if the callback then fails. The status values and the return are untouched.

The other gap is the life of a task. `beginProcessing` and `endProcessing` change `runningAttachments` and discard what `add` and `remove` return. That boolean is useful: a false from `add` means the id was already tracked, and a false from `remove` means it was not. For attachment 42 on an empty set with a caller that returns true, the new line says "beginProcessing for attachment 42 returned true, tracked set changed: true, in flight: 1". A second begin before the end says "tracked set changed: false", where today nothing shows the overlap. I also log when a download is queued, so a task waiting for a pool thread can be told apart from one that was never asked for.

The order inside the wrapper has to hold: the set changes first, then the caller's `Processing` runs, and its result is returned as it came. I therefore keep the result in a local and log after the delegate returns. If the delegate throws, the exception propagates as it does now and no begin or end line is written. The in-flight number is read after the delegate, so another task may have changed it by then; it is a hint for a reader, not something to rely on.

The processing log also goes through a private function of the store rather than being written inside the anonymous `Processing`. I have not checked how `TAG` is declared; if it depends on the receiver, using it inside that object could give a different tag. Calling out to the store avoids the question. The comment above `downloadNotification` says the exception is printed, so it has to change as well.

On volume, a callback that fails on every progress report produces a trace each time, just as `printStackTrace` does now, so I add no throttling. A test should use a throwing callback and check that nothing escapes, and use a recording `Processing` to check that both return values pass through unchanged and that `isDownloading` is already true when the delegate's begin runs and false when its end runs.

@@ -45,8 +45,25 @@
         try {
             callback.loadAttachmentStatus(messageId, attachmentId, size, status, value)
         } catch (e: Exception) {
-            LogTimber.tag(TAG).e("RemoteException in loadAttachment: %s", e.message)
+            logCallbackFailure(e, messageId, attachmentId, status, value)
         }
+    }
+
+    /**
+     * Logs an exception thrown by a status callback together with the status it was given.
+     */
+    private fun logCallbackFailure(e: Exception, messageId: Long, attachmentId: Long, status: Int, value: Int) {
+        LogTimber.tag(TAG).e("Callback failed for attachment %d (message %d, status %d, value %d): %s",
+            attachmentId, messageId, status, value, e.stackTraceToString())
+    }
+
+    /**
+     * Logs one processing step. setChanged is false when a begun id was already tracked, or when
+     * an ended id was not. The in-flight count is a snapshot, as other tasks may be running.
+     */
+    private fun logProcessing(step: String, attachmentId: Long, result: Boolean, setChanged: Boolean) {
+        LogTimber.tag(TAG).d("%s for attachment %d returned %b, tracked set changed: %b, in flight: %d",
+            step, attachmentId, result, setChanged, runningAttachments.size)
     }
 
     override fun isDownloading(attachmentId: Long): Boolean {
@@ -107,6 +124,7 @@
             val message = messageRepository.getMessage(attachment.messageKey)
             if (message == null) {
                 // The owning message no longer exists
+                LogTimber.tag(TAG).d("Attachment %d refers to missing message %d", attachmentId, attachment.messageKey)
                 doStatusCallback(callback, attachment.messageKey, attachmentId, 0,
                     65552, 0)
                 return
@@ -114,12 +132,12 @@
         }
 
         // Downloader progress goes straight to the caller's callback, and an exception thrown by
-        // the callback is printed instead of being passed into the download.
+        // the callback is logged instead of being passed into the download.
         val downloadNotification = AttachmentDownloadCallback { messageKey, attachmentId, attachmentSize, status, progress ->
             try {
                 callback.loadAttachmentStatus(messageKey, attachmentId, attachmentSize, status, progress)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logCallbackFailure(e, messageKey, attachmentId, status, progress)
             }
         }
 
@@ -131,16 +149,23 @@
         val loadAttachmentTask = NxAttachmentSync.LoadAttachmentImpl(attachmentRepository, downloader, attachment,
                 object : Processing {
                     override fun beginProcessing(attachmentId: Long, sync: LoadAttachment?): Boolean {
-                        runningAttachments.add(attachmentId)
-                        return processing.beginProcessing(attachmentId, sync)
+                        val added = runningAttachments.add(attachmentId)
+                        val result = processing.beginProcessing(attachmentId, sync)
+                        logProcessing("beginProcessing", attachmentId, result, added)
+                        return result
                     }
 
                     override fun endProcessing(attachmentId: Long): Boolean {
-                        runningAttachments.remove(attachmentId)
-                        return processing.endProcessing(attachmentId)
+                        val removed = runningAttachments.remove(attachmentId)
+                        val result = processing.endProcessing(attachmentId)
+                        logProcessing("endProcessing", attachmentId, result, removed)
+                        return result
                     }
                 },
                 background)
+
+        // Logged before queueing, so a task still waiting for a pool thread can be recognised.
+        LogTimber.tag(TAG).d("Queueing download of attachment %d, background: %b", attachmentId, background)
 
         // Returns at once; results reach the caller only through the callback.
         loadAttachmentTask.executeOnExecutor(ModernAsyncTask.THREAD_POOL_EXECUTOR)
